The fans list can only show every record it is given. Once it grows, finding one person means scrolling, and a screen cannot narrow the rows by name or phone number. Let a screen call setKeyword on the adapter, so that only fans whose nickname or mobile contains the text appear, ignoring case and surrounding spaces. A null or blank keyword brings back all rows. Data that arrives while a keyword is set must be narrowed too, and the caller's list must stay untouched. Tapping a row must always open the fan it shows, even if the list has shifted since.

Today the adapter has a single idea of its rows, which is the caller's list. getItemCount returns the size of that list, the bind code reads list.get(i) for each field, and the click listener reads list.get(position) again when the row is tapped. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the data.

A screen could narrow the rows itself by removing maps from the list it passed in, but it would then lose the removed records and need a second copy to restore them. The fragment that builds this adapter passes its own list straight into the constructor, and it probably appends further records to the same object. Filtering that object in place would damage the data the fragment works with, so I want the narrowing to live in the adapter and never write to list.

The core of the design is a second reference, shown, which every row lookup goes through. While no keyword is set, shown is the caller's list itself, not a copy. That matters for existing use: a caller that adds to its list and notifies the adapter gets the result it gets now, including through the range notifications, because getItemCount and the bind code still read the same object. Only with a keyword in place does shown become a separate ArrayList holding the matching maps in their original order.

For matching I use the two values the row already draws its name from, nickname and mobile. The bind code shows the mobile only when the nickname is empty, but I match on both for every fan, since someone who knows a phone number should find the person whether or not a nickname hides it. The drawback is that a row can match on a number it does not display. I accept that, because hiding such a row would be more confusing than showing it.

The keyword is trimmed and lowercased once when it is set, and each value is lowercased as it is compared. I use Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and an ordinary nickname would stop matching. Null, empty and all-blank input collapse to null, which gives one state for no filter instead of several.

Take three fans: the first has nickname Anna, the second has an empty nickname and a mobile starting with 139, the third has nickname Joanna, and neither of the others has 139 in its mobile. Under the present lines getItemCount gives 3 and there is no way to ask for less. With setKeyword(" ANN ") the stored keyword is "ann", shown holds Anna and Joanna, getItemCount gives 2, and row 1 binds Joanna where list.get(1) is still the second fan. With "139" only the second fan remains, displayed by the mobile number as before. Passing null afterwards points shown at the caller's list again and the count is back to 3.

The harder part is data that changes while a keyword is active, such as another page of fans arriving. The caller changes its list and notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild shown. Recomputing inside getItemCount would avoid that, but it would run the whole match on every count query and could change the count between two calls in one layout pass. Instead the adapter observes itself: an AdapterDataObserver rebuilds shown in onChanged, so the existing way of announcing changes keeps working and the screen has no second call to remember.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a caller may set that up right after construction. Registering only when a keyword goes from absent to present, and unregistering when it is cleared, leaves an adapter that never filters without any extra observer. Changing one keyword to another passes through neither branch, which is right, because registering the same observer twice throws an exception.

Range notifications need their own treatment. Their positions refer to the caller's list, so while a filter is on, an insertion at index 20 says nothing true about a shown list of two rows. I answer every range callback by calling notifyDataSetChanged, which rebuilds shown through onChanged and marks the whole data set as changed. RecyclerView discards pending range updates when it lays out after a full change, so the mismatched positions should do no harm; the cost is losing the item animation while filtering. There is no loop, since onChanged itself notifies nobody. If a wrapping adapter sits between this one and the RecyclerView, its handling of that sequence still has to be checked.

Setting the keyword relies on the same path. setKeyword registers the observer when needed, stores the new value and calls notifyDataSetChanged, and the observer rebuilds shown within that call. Clearing is different because the observer is already gone by then, so that branch puts shown back to list directly before notifying. An unchanged keyword returns early, so a text box reporting the same text twice does not cause a redraw.

The click listener has to change as well, and it has a weakness of its own. It captures the index at bind time and looks the map up at tap time, so the two can disagree when the list has moved in between. Suppose fans A, B and C are bound and A is removed from the list; a tap on the row still showing B asks for list.get(1) and opens C. If only one fan is left, the same tap throws IndexOutOfBoundsException.

With filtering, an index into list would be wrong even without any such race. So onBindViewHolder takes the map once, as fan, and both the text fields and the listener use that object. In the case above the tap opens B, and the extra is still the same HashMap under the key obj, so the receiving screen gets the type it gets now. The remaining reads of avatar, nickname, mobile, lv, created_at, num and order only swap list.get(i) for fan, which keeps each row bound from one record.

A null list is already tolerated by getItemCount, and I keep that. Without a keyword shown is null too and the count is 0; with one, the match returns an empty list and the count is also 0. A fan with neither nickname nor mobile simply never matches, since the comparison treats a missing value as no match.

Tests should pin the three-fan example for a name, a number and a cleared keyword, and check that the caller's list keeps its size and order throughout. One should add a matching and a non-matching fan while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then repeat that with notifyItemRangeInserted. Another should bind a row, remove an earlier entry from the list and tap, expecting the obj extra to be the fan that was bound. A last one should call setHasStableIds on a fresh adapter, to keep the observer out of the constructor.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
@@ -44,10 +45,91 @@
      */
     private ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 
+    /**
+     * The rows on screen. Without a keyword this is the caller's list itself; with one it is a
+     * separate list that holds only the matching maps, in the same order.
+     */
+    private ArrayList<HashMap<String,String>> shown;
+
+    /**
+     * The trimmed, lower-case search text, or null while all rows are shown.
+     */
+    private String keyword;
+
+    /**
+     * Registered only while a keyword is set. It matches the rows again whenever the caller
+     * announces a change. Range positions refer to the caller's list and not to the shown rows,
+     * so each range change is turned into a full one.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public FansAdapter(Context context, ArrayList<HashMap<String,String>> list){
         this.list = list;
+        this.shown = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the fans whose nickname or mobile contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all fans again. The caller's list is never
+     * modified.
+     */
+    public void setKeyword(String text){
+        String wanted = text==null? null: text.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(wanted)) wanted = null;
+        if(TextUtils.equals(wanted, keyword)) return;
+
+        if(wanted==null)
+        {
+            unregisterAdapterDataObserver(keywordObserver);
+            shown = list;
+        }
+        else if(keyword==null)
+        {
+            registerAdapterDataObserver(keywordObserver);
+        }
+        keyword = wanted;
+        // With a keyword set, the observer rebuilds the shown rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,String>> findMatches(){
+        ArrayList<HashMap<String,String>> matches=new ArrayList<HashMap<String,String>>();
+        if(list==null) return matches;
+        for(HashMap<String,String> fan : list){
+            if(containsKeyword(fan.get("nickname"))||containsKeyword(fan.get("mobile"))) matches.add(fan);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -62,9 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansAdapter.ViewHolder viewHolder, int i) {
-        // The index is copied into a final local so the anonymous click listener can capture it;
-        // it keeps the position from bind time.
-        final int position = i;
+        // The click listener captures the map itself, not the index, so a tap opens the fan this
+        // row shows even if the list has changed since it was bound.
+        final HashMap<String,String> fan = shown.get(i);
 
         // The 16dp corner radius is converted to pixels for the current screen density.
         RoundedCorners roundedCorners= new RoundedCorners(ScreenTools.instance(context).dip2px(16));
@@ -79,21 +161,21 @@
         GlideUrl glideUrl=null;
         // A missing or empty avatar leaves glideUrl null, so Glide shows the fallback userlogo
         // image; a URL that fails to load shows the error image, which is the same one.
-        String logourl=list.get(i).get("avatar");
+        String logourl=fan.get("avatar");
         if(!TextUtils.isEmpty(logourl)) glideUrl=new GlideUrl(logourl, new LazyHeaders.Builder()
                 .build());
         Glide.with(context).load(glideUrl).apply(options).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(viewHolder.user_logo);
-        String nickName = list.get(i).get("nickname");
+        String nickName = fan.get("nickname");
         // When there is no nickname, the mobile number is shown instead.
         if(TextUtils.isEmpty(nickName))
         {
-            nickName = list.get(i).get("mobile");
+            nickName = fan.get("mobile");
         }
         viewHolder.nickname.setText(nickName);
-        viewHolder.user_level.setText(list.get(i).get("lv"));
-        viewHolder.jointime.setText(list.get(i).get("created_at"));
-        String num=list.get(i).get("num");
-        String order=list.get(i).get("order");
+        viewHolder.user_level.setText(fan.get("lv"));
+        viewHolder.jointime.setText(fan.get("created_at"));
+        String num=fan.get("num");
+        String order=fan.get("order");
         // Missing counts are set to "0" so the labels read "粉丝:0" rather than "粉丝:null" from
         // string concatenation.
         if(TextUtils.isEmpty(num)) num="0";
@@ -108,7 +190,7 @@
                 Intent intent=new Intent(context, FansInfoActivity.class);
                 // HashMap implements Serializable, so the whole row map can be passed as the
                 // extra.
-                intent.putExtra("obj",(Serializable)list.get(position));
+                intent.putExtra("obj",(Serializable)fan);
                 context.startActivity(intent);
             }
         });
@@ -123,7 +205,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both yield 0 rows.
-        return list==null||list.size()==0? 0: list.size();
+        return shown==null||shown.size()==0? 0: shown.size();
     }
 
     /**
